On the home screen, a widget row that scrolls sideways forgets how far the user has scrolled it. When the row is bound again after scrolling off the page, or after the page refreshes, its list starts at the first entry again. Users who browse several cards in, look further down the page and come back have to swipe through the same cards again.

Each sideways row should return to where the user left it for as long as the home page's adapter lives. Positions of widgets no longer on the page should be forgotten. Vertical lists should behave as they do today.

The position is lost in `onBindViewHolder`. A full bind calls `createAdapter(position)` and `createLayoutManager(hostContext)`, then assigns both results to the row's nested `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so assigning a fresh one discards it. Nothing in that block reads the old layout manager before it is replaced, so the new one starts at the first entry.

This matters mostly for rows that move sideways. The program has a `HorizontalWidgetAdapter`, and its layout manager is probably a horizontal `LinearLayoutManager`. A vertical list inside a vertically scrolling page probably shows its full height and has no offset of its own to lose. I therefore limit the feature to layout managers whose `canScrollHorizontally()` returns true, which leaves vertical lists as they are.

One alternative is to stop building a new layout manager on each full bind. That does not solve the problem, because holders are shared between widgets: a reused layout manager would not keep the position of one widget once its holder is bound to the next. The position belongs to the widget and not to the row view, so it has to be stored per widget. The bind already passes `item.getId()` to the nested adapter, and the same id is a natural key.

I turn that id into a `String` in a small helper, `scrollKeyFor`, and keep a map from that key to the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. Using the layout manager's own saved state means I do not have to calculate an item index and a pixel offset myself. It also works for any layout manager that supports saved state, whichever one a nested adapter chooses.

The next question is when to save. Overriding `onViewRecycled` is the obvious choice, but its timing is unreliable here. After `notifyItemChanged`, the `RecyclerView` may bind a second holder for a change animation and recycle the old holder only afterwards. The new row would then look for a position that has not been saved yet. A holder can also be bound again in place without being recycled first.

Saving when the nested list comes to rest avoids both cases. One scroll listener per holder, attached in `onCreateViewHolder`, stores the state whenever the scroll state becomes `SCROLL_STATE_IDLE`. The stored value is then ready before any later bind, regardless of the order in which holders are bound and recycled. The listener reads the key from the holder at that moment, so it does not need to be attached again on each bind.

A fling that is still running needs some care. Replacing a layout manager makes `RecyclerView` stop scrolling first, and that reports the idle state while the old layout manager is still in place. If the holder already had the new key, the old widget's position would be saved under the new widget's id. I therefore assign the holder's key only after the new layout manager and adapter are set.

Restoring also depends on timing. The nested adapter receives its entries in the `LiveData` observer, and if the lifecycle owner is not started yet, that happens later than the bind. A `LinearLayoutManager` drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. For this reason I restore right after `setItems` in the observer, and only when the emitted list is not empty.

The restore must happen once per full bind. Later emissions arrive while the user may already have scrolled on, and restoring again would pull the list back. The bind therefore places the remembered state in `pendingScrollState` on the holder, and the first non-empty emission takes it and clears it. The entry in the map stays, so a row that is bound ahead of time and recycled without ever being laid out does not lose its position.

The observer captures `itemViewHolder`, and that holder may have moved on to another widget by the time an older widget's `LiveData` emits. `restoreScrollState` therefore compares the key captured at bind time with the holder's current key and returns if they differ. It also checks `canScrollHorizontally()` again, so a position saved from a sideways row is not applied to a vertical list if a widget's layout changes.

Take a row of cards 300 pixels wide, with no padding or spacing, which the user scrolls by 750 pixels. The first visible card is at position 2 and starts at -150. Today the next full bind installs a new layout manager, and the row shows position 0 at offset 0. With the change, position 2 and offset -150 are saved when the scroll settles. They are handed back with the first entries, so the row looks as the user left it.

As a second example, suppose that the same widget returns with a nested adapter that holds only 2 items, at positions 0 and 1. The remembered position 2 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the row starts at the beginning, as it does today. If the entries were reordered instead, the row returns to the same index and not to the same entry. I accept that, because following a particular entry would need stable ids from every nested adapter.

The map must not grow with widgets that have left the page. `setItems` receives the complete new list, so I drop every key that is not in it. I compare against `newList` and not against `filteredWidgets`, because a widget whose entries are temporarily empty still belongs to the page and should keep its position. The positions live only in memory, so a newly created `WidgetsAdapter` starts with none, and no public method signature changes.

A test should scroll a sideways row, bind its holder to a second widget and then bind the first widget again, expecting the saved anchor for the first widget and the start for the second. It should also pin down that a second emission after a restore does not move the list, that an empty first emission leaves the restore pending, and that a widget missing from one `setItems` call starts at the beginning when it returns. One point still has to be checked: the nested adapters' `setItems` should apply the entries synchronously, because otherwise a layout pass could discard the restored state first.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,12 +216,18 @@
         val widgetAdapter = createAdapter(position)
         val layoutManager = widgetAdapter.createLayoutManager(hostContext)
         widgetAdapter.widgetId = item.getId()
+        val scrollKey = scrollKeyFor(item)
         if (layoutManager is LinearLayoutManager && items.size > 0) {
             layoutManager.initialPrefetchItemCount = items.size + 1
         }
 
         itemViewHolder.recyclerView?.layoutManager = layoutManager
         itemViewHolder.recyclerView?.adapter = widgetAdapter
+
+        // The key changes only after the swap above. Replacing a layout manager stops a running
+        // scroll, and the position saved at that moment still belongs to the previous widget.
+        itemViewHolder.scrollKey = scrollKey
+        itemViewHolder.pendingScrollState = scrollStates[scrollKey]
 
         // Opens the expanded screen for this widget.
         itemViewHolder.buttonView?.setOnClickListener {
@@ -240,6 +247,10 @@
         // widget_recyclerview.
         item.items.observe(this.hostContext as LifecycleOwner, Observer {
             (itemViewHolder.recyclerView!!.adapter as WidgetAdapter).setItems(ArrayList(it))
+            // A layout pass over an empty list would use up the position, so it waits for entries.
+            if (it.isNotEmpty()) {
+                restoreScrollState(itemViewHolder, scrollKey)
+            }
         })
 
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
@@ -282,7 +293,62 @@
         val details = findDetailsByLayoutId(viewType)
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
-        return WidgetViewHolder(view, details.titleId, details.buttonId)
+        val holder = WidgetViewHolder(view, details.titleId, details.buttonId)
+        // The listener reads the holder's current key, so one per holder is enough and binding
+        // does not have to attach it again.
+        holder.recyclerView?.addOnScrollListener(ScrollStateRecorder(holder))
+        return holder
+    }
+
+    /**
+     * Key of a widget in scrollStates. It is built from the widget id, so a reloaded widget object
+     * with the same id finds the position of its predecessor.
+     */
+    private fun scrollKeyFor(widget: Widget): String {
+        return widget.getId().toString()
+    }
+
+    /**
+     * Remembers where the holder's nested list stands. Lists that do not scroll sideways are left
+     * out.
+     */
+    private fun saveScrollState(holder: WidgetViewHolder) {
+        val key = holder.scrollKey ?: return
+        val layoutManager = holder.recyclerView?.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) return
+
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[key] = state
+        }
+    }
+
+    /**
+     * Applies the remembered position at most once per full bind, so later emissions do not pull
+     * the list back. Does nothing when the holder has moved on to a widget with another key.
+     */
+    private fun restoreScrollState(holder: WidgetViewHolder, key: String) {
+        if (holder.scrollKey != key) return
+        val state = holder.pendingScrollState ?: return
+        holder.pendingScrollState = null
+
+        val layoutManager = holder.recyclerView?.layoutManager ?: return
+        if (layoutManager.canScrollHorizontally()) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves the position each time the nested list comes to rest. Waiting for the row to be
+     * recycled would be too late when a second holder is bound for the same widget first.
+     */
+    private inner class ScrollStateRecorder(private val holder: WidgetViewHolder) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(holder)
+            }
+        }
     }
 
     override fun getViewType(itemIndex: Int): Int {
@@ -296,6 +362,10 @@
     override fun setItems(newList: List<WidgetEx>) {
         val filteredWidgets = mutableListOf<WidgetEx>()
         this.widgets = newList
+
+        // Forgets the positions of widgets that left the page. Widgets without entries are still
+        // part of newList, so they keep theirs.
+        scrollStates.keys.retainAll(newList.map { scrollKeyFor(it) })
 
         for (widget in newList) {
             if (widget.items.value?.size ?: 0 > 0)
@@ -387,6 +457,12 @@
     private val detailsByType = HashMap<String, WidgetDetails>()
 
     private var scrollToTop: Boolean = false
+
+    /**
+     * Last resting position of each sideways scrolling nested list, keyed by scrollKeyFor. It is
+     * held in memory only, so a new WidgetsAdapter starts without any positions.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     /**
      * Gives span 1 for list-style rows and maxGridColumns for horizontal and mandatory reads rows.
@@ -444,6 +520,18 @@
         val moreButton: MaterialButton? = view.findViewById(R.id.widget_more)
 
         /**
+         * Key of the widget that the nested list was last built for, or null before the first full
+         * bind.
+         */
+        var scrollKey: String? = null
+
+        /**
+         * Position that still has to be applied once the nested list has entries, or null when
+         * there is nothing to restore.
+         */
+        var pendingScrollState: Parcelable? = null
+
+        /**
          * A row counts as up to date only when its entries are loaded, the title and button text
          * match, and the attached nested adapter reports the same contents; anything else forces a
          * full rebind.
